The all-orders list sends a fresh request to the server every time the page is shown and on every pull-to-refresh. Nothing stops these from overlapping. Flipping back and forth between tabs, or pulling while the first load is still running, sends several identical requests. Each response then rebinds the same list and stops the pull indicator again. On a slow connection this wastes traffic and redraws the list several times for one result. Only one load for this page should run at a time. Triggers that arrive meanwhile should be answered by the load already running.

Three entry points all end in queryAllOrders: onFirstUserVisible, onUserVisible and onRefresh. The method checks the login and then always calls OrderApi.queryAllOrders with a new callback. The callback has no memory of whether an earlier request is still pending. Unless it fails with CODE_NOT_SENT, each response stops the pull indicator through onRefreshComplete. It then hands the result to showData or showError; showData toggles visibility and either creates the adapter or calls updateData on it. This is the path that runs whenever the user touches the page.

Take a concrete sequence under the present lines. The tab opens and onFirstUserVisible sends request A. The user swipes away and back before A answers, so onUserVisible sends request B. Then the user pulls down and onRefresh sends request C. Three requests go out for the same volunteerId and authMark. Three responses come back, and each runs onRefreshComplete and showData. The first creates the DisabledVolAllOrderAdapter. The other two call updateData with a list that is almost certainly the same, so the list view is rebuilt twice for nothing. Under the new lines, A goes out and B and C are dropped at the top of queryAllOrders. A single response stops the indicator and fills the list once.

I want one boolean field that is true from the moment a request is sent until one of its two callbacks runs. While it is set, queryAllOrders returns early. The callbacks are the only place that knows a request has finished, so each clears the flag before its first branch. That way nothing later in the callback can skip the reset. In onFailure the reset has to come before the CODE_NOT_SENT check. If it sat inside that branch, a request that was never sent would leave the flag stuck at true, and the page would never load again until it was recreated. The callbacks already touch the list view directly, so they probably run on the main thread. The same holds for the visibility and refresh callbacks, which means a plain field is enough and no synchronisation is needed.

The obvious other way would be to throttle visibility reloads, for example by skipping onUserVisible if the last load was recent. That changes what the page promises. The comment on the visibility callbacks says the list is refreshed each time it is shown, and a time window would show stale data after a quick return. The in-flight guard keeps that promise: every showing still ends with data from a request sent no earlier than the previous trigger's request. It only removes the duplicates. A sequence counter that drops stale responses would also cut the rebinding, but it still sends every request over the network, and the network traffic is the bigger cost.

A pull-to-refresh that arrives while a load is running needs a closer look, because onRefresh has no other way to stop its indicator. The running request's callbacks already call onRefreshComplete on success and on every failure except CODE_NOT_SENT, so the pulled indicator stops when that response lands. The user gets the result of a request sent slightly before the pull, which is fine for a list that was asked for moments earlier. If the running request ends with CODE_NOT_SENT, the indicator stays up. That is the same thing that happens today when a pulled request ends that way, so nothing new is introduced.

The not-logged-in branch stays as it is. No request is sent there, so the flag must not be set, which is why the set sits inside the hasLogin block just before the call. I also extend the comment there so it says the flag is untouched. The comment on the visibility callbacks would now overstate things, so I add a sentence saying a showing during a running load does not send a second request. The new field gets its own comment explaining why it exists.

No caller is affected. VolunteerOrderListFragment only constructs the fragment, and the test only checks its type. The public callbacks keep their signatures, and showData, showError and the toast texts are untouched.

A test should drive queryAllOrders twice before completing the callback and assert that the order API is called once. It should then complete the callback with success and check that a third call sends a new request. A third case completes with CODE_NOT_SENT and checks that the next trigger is not blocked, since that is the easiest path to get wrong.

@@ -34,8 +34,16 @@
     private DisabledVolAllOrderAdapter mDisabledVolAllOrderAdapter;
 
     /**
+     * True from the moment a query is sent until one of its callbacks runs. While it is set, further
+     * calls to queryAllOrders are dropped, so the visibility callbacks and pull-to-refresh do not
+     * stack identical requests and repeat the same list rebinding when they fire close together.
+     */
+    private boolean mQueryInFlight;
+
+    /**
      * Both visibility callbacks reload, so the list is refreshed each time the page is shown, not
-     * only the first time.
+     * only the first time. If a load is still running when the page is shown again, no second
+     * request is sent; the running one fills the list.
      */
     @Override
     public void onFirstUserVisible() {
@@ -54,13 +62,22 @@
     }
 
     private void queryAllOrders() {
-        // With no login, no request is sent and neither callback runs.
+        // With no login, no request is sent and neither callback runs, and the in-flight flag is
+        // left untouched.
         if (AccountUtil.hasLogin(getActivity())) {
+            // A query is already on its way. Its callbacks stop the pull indicator and update the
+            // list, so a pull-to-refresh that arrives meanwhile is answered by that response.
+            if (mQueryInFlight) {
+                ZHLogUtil.d("devtag", "queryAllOrders skipped, a query is in flight");
+                return;
+            }
+            mQueryInFlight = true;
             String volunteerId = AccountUtil.getVolunteerId(getContext());
             String authMark = AccountUtil.getAuthMark(getContext());
             OrderApi.queryAllOrders(volunteerId, authMark, new ZHHttpCallBack<ArrayResponeBean<VolunteerOrderResBean>>() {
                 @Override
                 public void onSuccess(int statusCode, String rawJsonResponse, ArrayResponeBean<VolunteerOrderResBean> response) {
+                    mQueryInFlight = false;
                     // The pull indicator is stopped before the result is handled, whether the
                     // result is a success or an error.
                     if (mOrderListView != null) {
@@ -80,6 +97,9 @@
                 @Override
                 public void onFailure(int statusCode, String rawJsonResponse, ArrayResponeBean<VolunteerOrderResBean> response) {
                     ZHLogUtil.d("devtag", "queryMatchedOrders onFailure:" + rawJsonResponse);
+                    // The flag is cleared for every failure, CODE_NOT_SENT included, so a later
+                    // visibility change or pull can send a new query.
+                    mQueryInFlight = false;
 
                     // For CODE_NOT_SENT the indicator is not stopped and no error is shown.
                     if (ZHHttpHelper.CODE_NOT_SENT != statusCode) {
